The Confirm, Clear and Cancel buttons each repeat the same steps to report a result to the selection listener and then close the picker. All three buttons should share one way of reporting a result, so that changing it later cannot leave one button behaving differently.

Each of the three click handlers does the same four things. It builds a new `EventPool.OperateManager`, registers `operateListener`, fires one string and calls `FireCloseWindows()`. The only difference is the string. Confirm sends the tag of `txtRes`, plus the typed name and extension in DirFile mode. Clear sends "" and Cancel sends "CloseEvent". Because the sequence is copied three times, any future change has to be made in three places, such as closing before firing or checking the listener. Missing one would make a single button behave differently from the others.

I want one private method that takes the result string, reports it and closes the window. Each handler then passes its own string. I considered keeping a single manager as a field, but the comment on `operateListener` says each press builds a new manager around that field. That matters, because the listener is set through `setOnSelectedDirListener` after construction, so a manager built in the constructor would capture a null listener. Building the manager inside the helper keeps that per-press behaviour. I also considered one shared OnClickListener that switches on the clicked view, but Confirm has its own validation and its own prompt fallback, so a plain helper is simpler. I will put it next to `setOnSelectedDirListener`, whose comment already lists the three strings.

The order inside the helper stays the same: fire first, then `FireCloseWindows()`. Confirm keeps its `return` after the call, so the `ShowMessage` prompt is still reached only when no path is chosen. The existing comments in the Confirm and Cancel handlers stay accurate and need no change.

For example, with the tag "/d/", the name "report" and the extension ".txt", Confirm in DirFile mode still delivers "/d/report.txt" and then clears both entry lists. Cancel still delivers exactly "CloseEvent" and Clear still delivers "". A test should check that each button fires exactly one string to the listener, and that closing happens after that call.

@@ -369,15 +369,11 @@
                             strPath = strPath.substring(0, strPath.lastIndexOf("/") + 1);
                         SetConfig(c, registryTips, strPath);
 
-                        EventPool.OperateManager operateManager = new EventPool().new OperateManager();
-                        operateManager.addOperateListener(operateListener);
                         // The listener gets the full tag, not the trimmed folder. In DirFile mode
                         // the typed name and the extension are appended, so "/d/" with "report"
                         // and ".txt" gives "/d/report.txt".
-                        operateManager.fireOperate(DealNull(txtRes.getTag()) +
+                        fireResult(DealNull(txtRes.getTag()) +
                                 ((selectMode == SelectMode.DirFile) ? txtFileName.GetText() + extName : ""));
-
-                        FireCloseWindows();
                         return;
                     }
                 }
@@ -394,10 +390,7 @@
 
             @Override
             public void onClick(View arg0) {
-                EventPool.OperateManager operateManager = new EventPool().new OperateManager();
-                operateManager.addOperateListener(operateListener);
-                operateManager.fireOperate("");
-                FireCloseWindows();
+                fireResult("");
             }
         });
 
@@ -409,10 +402,7 @@
 
             @Override
             public void onClick(View arg0) {
-                EventPool.OperateManager operateManager = new EventPool().new OperateManager();
-                operateManager.addOperateListener(operateListener);
-                operateManager.fireOperate("CloseEvent");
-                FireCloseWindows();
+                fireResult("CloseEvent");
             }
         });
 
@@ -562,6 +552,16 @@
      */
     public void setOnSelectedDirListener(EventPool.OperateEventListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Reports one result to the listener through a new OperateManager, then closes the window.
+     */
+    private void fireResult(String result) {
+        EventPool.OperateManager operateManager = new EventPool().new OperateManager();
+        operateManager.addOperateListener(operateListener);
+        operateManager.fireOperate(result);
+        FireCloseWindows();
     }
 
     /**
